When a row in the widget order list is picked up, its shadow jumps to full height in a single frame, and it vanishes just as abruptly when the row is put down. The row seems to flicker between two looks instead of being lifted and lowered.

The shadow should grow smoothly on pick-up and shrink smoothly on release, quickly enough not to slow anyone down. Letting go before the lift has finished should continue from the height reached. The two final looks stay as they are, and a row that isn't on screen should take its look immediately.

The row holder has two looks, and dispatch switches between them. Each look finishes with a direct call on buttonLayout: setElevation(14.0F) for the selected one and setElevation(0.0F) for the resting one. Nothing lies between those two values, so the shadow is either absent or complete. That is the abruptness I want to remove, and it comes entirely from these two calls.

The looks matter because they are the feedback for reordering. The touch callback checks for this holder type when its action state is non-zero, so the selected look probably arrives the moment a drag starts, and the resting look probably follows when the row is dropped. At both moments the user is looking straight at the row, and a shadow that switches on and off reads as a redraw, not as a card leaving the list.

I animate the elevation and nothing else. The selected look also changes the top and bottom margins, and it would be tempting to move those along with the shadow. But margins only take effect through setLayoutParams, which asks for a layout pass, so animating them would mean a layout on every frame of a gesture that is already moving the row. Elevation is a drawing property and costs no layout. Backgrounds are drawable resources with no natural halfway point, so they also keep switching at once.

For the mechanism I use a ValueAnimator that writes each value through setElevation. Animating translationZ through the view's own animate() would be shorter, but it adds to elevation instead of changing it. The two looks are defined by elevation, and I would end up with the height split over two properties. Keeping one property means the final state is exactly what it is now: 14 when selected, 0 at rest.

Both looks need the same behaviour, so one private method, moveElevation, takes the target and works out the start from buttonLayout.getElevation(). Reading the present value is what makes interruption work. The method first cancels whatever animation it started earlier, and cancelling leaves the elevation where it was, so the next run continues from there. Without the cancel, a quick pick-up and release would leave two animators writing opposing values to the same view.

A fixed duration would make a short return trip look sluggish, so the time scales with the distance left. The full trip between 0 and 14 takes 150 ms, and a partial trip takes its share. I also use a decelerating curve, so most of the movement happens early and the row responds to the finger at once even though the shadow still needs a moment to settle.

Take a resting, attached row at elevation 0 that gets the selected look. Today it holds 14 as soon as the call returns. With the new lines it starts at 0, passes 10.5 at the halfway point of 75 ms because of the decelerating curve, and reaches 14 at 150 ms. Now suppose the row is released when the elevation has reached 7. Today that situation can't arise, since the value goes straight from 14 to 0. With the new lines the lift is cancelled at 7 and the way down takes 150 * 7 / 14, which is 75 ms.

Two cases skip the animation. If the elevation already equals the target, there is nothing to move, and repeating a look on a settled row simply sets the same value again. If buttonLayout is not attached to a window, nobody can see the movement, so the target is set directly. A row that leaves the screen while its animation is running needs no special treatment: the animator carries on to its target, so the holder still ends at one of the two proper heights before long.

One difference is visible to a caller. On an attached row, getElevation() read immediately after dispatch no longer returns the final value, because the animation has only just begun. The callers I know of set texts, images and visibility on the holder's views, and I know of none that reads the elevation back, but this still has to be checked across the program. The return value stays null in both cases, and the icon, margins and background are still applied before the elevation starts to move. The class comment says the selected look sets elevation to 14, so it needs to say that the value is now reached gradually.

While a row is being lowered, it already has the plain background but still has some elevation. The shadow follows the background's outline, so for a moment the resting background will probably cast a fading shadow. That is the effect I want on release. Delaying the background until the shadow is gone would make the drop feel late and would need an end listener that has to cope with cancellation.

A test should pin down the end states and the interruption. With an attached row and a controlled animation clock, the selected look should end at 14 and the resting look at 0. Requesting the resting look halfway through a lift should never push the elevation above the point already reached, and it should end at 0. With a detached row, both values should be in place as soon as dispatch returns.

@@ -3,12 +3,15 @@
  * explanation, sets a minus icon on the button, and wires the button and inner layout to click
  * listeners. dispatch switches the row between a resting look and a selected look. The selected
  * look swaps the arrange icon, adds converted 8.0 top and bottom margins, uses the select
- * background and sets elevation to 14. The resting look sets zero vertical margin, the plain
- * background and zero elevation. Both keep a converted 20.0 right margin.
+ * background and raises elevation to 14. The resting look sets zero vertical margin, the plain
+ * background and zero elevation. Both keep a converted 20.0 right margin. On an attached row the
+ * elevation reaches its new value through a short animation; everything else changes at once.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 
 	public TextView explainText;
 
+	private static final float RESTING_ELEVATION = 0.0F;
+
+	private static final float SELECTED_ELEVATION = 14.0F;
+
+	// Time for the whole way between the two elevations. A shorter way takes its share of it.
+	private static final long ELEVATION_DURATION_MS = 150L;
+
+	// The latest elevation animation, running or finished. Null until the first one starts.
+	private ValueAnimator elevationAnimator;
+
 	public Object dispatch(int callType, Object... callArgs) {
         LinearLayout.LayoutParams layoutParams;
 
@@ -50,7 +63,8 @@
             		// Setting the params again applies the changed margins.
             		this.buttonLayout.setLayoutParams(layoutParams);
             		this.buttonLayout.setBackgroundResource(R.drawable.background_home_widget_order_item);
-            		this.buttonLayout.setElevation(0.0F);
+            		// The shadow shrinks from wherever an unfinished lift has left it.
+            		this.moveElevation(RESTING_ELEVATION);
             
                 return null;
 			case 44:
@@ -63,13 +77,43 @@
 
             		this.buttonLayout.setLayoutParams(layoutParams);
             		this.buttonLayout.setBackgroundResource(R.drawable.background_home_widget_order_item_select);
-            		this.buttonLayout.setElevation(14.0F);
+            		// Only the elevation is animated, as moving the margins would need a layout per frame.
+            		this.moveElevation(SELECTED_ELEVATION);
             
                 return null;
 
             default:
                 return null;
         	}	
+	}
+
+	// Moves the elevation of the button layout from its present value to the target.
+	private void moveElevation(float target) {
+		if (this.elevationAnimator != null) {
+			// Cancelling keeps the elevation reached so far, so the next run starts from there.
+			this.elevationAnimator.cancel();
+		}
+
+		float start = this.buttonLayout.getElevation();
+
+		// Nobody sees a detached row move, so it gets the target at once.
+		if (start == target || !this.buttonLayout.isAttachedToWindow()) {
+			this.buttonLayout.setElevation(target);
+			return;
+		}
+
+		float share = Math.abs(target - start) / (SELECTED_ELEVATION - RESTING_ELEVATION);
+
+		this.elevationAnimator = ValueAnimator.ofFloat(start, target);
+		this.elevationAnimator.setDuration((long) (ELEVATION_DURATION_MS * share));
+		this.elevationAnimator.setInterpolator(new DecelerateInterpolator());
+		this.elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				buttonLayout.setElevation((Float) animation.getAnimatedValue());
+			}
+		});
+		this.elevationAnimator.start();
 	}
 
 	public WidgetOrderViewHolder(View itemView,
